A receiver that is subscribed for updates and also waiting on a one-shot request receives the same fix twice. Each fix should reach every receiver once, in the same order as now, and the fan-out should be easier to read apart from the listener plumbing.

Today `onLocationChanged` in `sListener` does all the fan-out itself. It copies `sSubscribers` into an `ArrayList`, appends every entry of `sRequests`, clears `sRequests`, and calls each entry. Because a list keeps duplicates, a receiver that sits in both sets is called twice for one fix. The comment there records this as if it were intended, but nothing relies on it. `requestLocation` goes the other way: its set keeps one entry, so requesting twice gives one call. A caller that both subscribes and requests would not expect two callbacks for the same `Location`.

The simplest fix is to take the snapshot into a `LinkedHashSet` instead of an `ArrayList`. `addAll` then skips requesters that are already subscribed. Insertion order stays as before: subscribers in the order they joined, then the remaining requesters. I am also moving the fan-out out of the anonymous listener into a private static `deliver(Location)`. The listener becomes a thin adapter for the `LocationManager` callbacks, and the snapshot, clear and dispatch read as one unit next to the sets they work on. I considered filtering duplicates inside the loop, but a set snapshot says the same thing with less logic. `ArrayList` and `List` become unused, so their imports go.

The snapshot is still a copy, so receivers can still subscribe, unsubscribe or request again from inside their callback. `sRequests` is still cleared before any receiver runs, so a request made during a callback waits for the next fix. A test should subscribe and request the same receiver, deliver one fix, and assert exactly one call. A second fix should then reach it once more, through the subscription alone.

Example: subscribers A and B, requests C. Both the old and new code call A, B, C in that order and leave `sRequests` empty. With R both subscribed and requested, the old code calls R twice for a single fix. The new code calls R once, and R stays subscribed.

@@ -18,9 +18,7 @@
 
 import com.caldarix.locationkit.utils.CrashHandler;
 
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -50,17 +48,7 @@
         @Override
         public void onLocationChanged(Location location) {
             if (DEBUG) Log.d(TAG, "onLocationChanged " + location);
-            // A copy is walked, so receivers may subscribe, unsubscribe or request again from
-            // inside their callback without ConcurrentModificationException.
-            List<LocationReceiver> receivers = new ArrayList<LocationReceiver>(sSubscribers);
-            // one-shot requests are dropped before they are called, so they may request again
-            receivers.addAll(sRequests);
-            sRequests.clear();
-            // A receiver that is both subscribed and requesting appears in the list twice, so it
-            // is called twice for this fix.
-            for (LocationReceiver receiver : receivers) {
-                receiver.onLocationChanged(location);
-            }
+            deliver(location);
         }
 
         @Override
@@ -75,6 +63,22 @@
         public void onProviderDisabled(String provider) {
         }
     };
+
+    /**
+     * Hands location to subscribers in the order they joined, then to pending requests that are
+     * not also subscribed; each receiver is called once per fix.
+     */
+    private static void deliver(Location location) {
+        // A copy is walked, so receivers may subscribe, unsubscribe or request again from
+        // inside their callback without ConcurrentModificationException.
+        Set<LocationReceiver> receivers = new LinkedHashSet<LocationReceiver>(sSubscribers);
+        // one-shot requests are dropped before they are called, so they may request again
+        receivers.addAll(sRequests);
+        sRequests.clear();
+        for (LocationReceiver receiver : receivers) {
+            receiver.onLocationChanged(location);
+        }
+    }
 
     /**
      * Starts listening.
